Toggling several favorites quickly loses errors. Only the most recent add or remove is listened to, so if an earlier request for another station fails, the station stays changed on screen and no message appears. Refreshes have a similar gap: an answer fetched before a pending add or remove reaches the server wipes that change out, and overlapping refreshes can apply out of order. Every station's request should report and undo its own failure, a refresh should not undo changes still in flight, only the latest refresh should apply, and replies should stop counting after logout.

Today the service keeps one field, cancelableOperation, for the reply of the latest add or remove. Each call to addFavorite or removeFavorite runs cancelOngoingOperation before sending its own request. That cancels the subscription to whatever request was pending, whichever station it was for. The earlier request still reaches the server, but nothing listens for its answer anymore. If that answer is an error, the optimistic local change is never undone and no toast is shown.

Here is a concrete case. The user adds station "a" and then, before the server answers, adds station "b". The subscription for "a" is cancelled when "b" starts. If "a" fails and "b" succeeds, "a" stays in the local favorites, nothing tells the user, and the local list no longer matches the server until the next refresh. With the new lines both requests are followed. The failure of "a" removes it locally and shows the FAVORITE_ADD_ERROR toast. The success of "b" leaves it alone.

The cause is that "one pending request" is tracked per service, while what matters is one pending request per station. Two requests for the same station do conflict: the newer one carries the user's latest intent, and undoing the older one would be confusing. Requests for different stations do not conflict at all. So I replace the single field with a map from station id to a small PendingChange holder. The holder records whether the change was an add or a remove, and holds the subscription to its reply. Starting a request for a station cancels and drops only that station's pending entry. The old behaviour stays wherever the same station is toggled twice in a row. The cross-station loss is gone.

The holder carries identity, and the identity matters. When a reply arrives, the callback removes the map entry only if the entry is still its own holder. A newer request for the same station could have replaced it; in principle that cancels the old subscription, but comparing the references keeps the callback from deleting a newer entry in any ordering. The subscription is stored in the holder before operation.start() runs, and the entry is put into the map before subscribing. If an operation finishes synchronously inside start, the callback still finds its entry and cleans it up.

The undo logic stays the same, moved into one place. Before, addFavorite and removeFavorite each had nearly identical callbacks that differed only in the direction of the undo and the toast string. A failed add removes the station only if it is still a favorite, and a failed remove restores it only if it is not a favorite already. In both cases the toast (FAVORITE_ADD_ERROR or FAVORITE_DELETE_ERROR, duration SHORT) is shown on any error, whatever the current state. I keep those checks and that toast behaviour exactly, including the existing comments. Building the request still happens in addFavorite and removeFavorite themselves, with the same arguments and the same endpoint. Only the listening and the operation.start() call go through the shared helper.

The return values of addFavorite and removeFavorite do not change. They still report what applicationDataService said about the local change, and analytics is still tracked first. Callers see the same synchronous result. Callers, such as the provider that builds the service through its public constructor, keep the same signature.

refreshFavorites has two problems of its own. The existing comment says it openly: a fetch is neither tracked nor cancelled, so overlapping refreshes each apply their answer in the order they finish. An older, slower answer can overwrite a newer one. I give the refresh its own cancelableRefresh subscription and cancel it when a new refresh starts, so only the latest refresh applies. This mirrors what add and remove already do, just scoped to refreshes. I considered chaining refreshes or ignoring a new one while another runs. Ignoring would drop the newer login's request, and chaining adds machinery for no gain, since only the latest answer matters.

The second refresh problem is the interaction with pending writes. A refresh answer can be computed on the server before a pending add or remove is processed. Replacing the local set with that answer undoes the optimistic change on screen, even though the request may still succeed. Take local favorites {x} with an add of "y" pending, and a refresh that returns ["x"]. Today updateFavorites receives {x} and "y" disappears. With the new lines the answer is copied into a HashSet, and every pending entry is laid over it: adds are inserted and removes are dropped. updateFavorites then receives {x, y}. If the server already processed the add and returns ["x", "y"], the result is the same, because the set collapses duplicates. A pending remove of "x" against an answer of ["x"] yields an empty set, which matches what the user last did. If the pending request later fails, its own undo corrects the list as it does today.

The map key is the station id as a string. The refresh answer is a list of ids that becomes a HashSet<String>, and the same id is what the service passes as station.id() to the HTTP calls. I build the key with String.valueOf(station.id()) so it lines up with those strings however the id is typed. It is probably a string already, in which case the call is a no-op. I keep the merged set typed as HashSet<String> because that is exactly what updateFavorites receives today.

Logout is the last gap. The constructor's callback ignores false events; its comment notes that nothing clears favorites there. I do not change that: clearing the local list on logout is a different decision, and other parts of the app probably rely on the data service for it. But replies that arrive after logout should no longer revert local entries or replace the list with the previous user's favorites. So on a false event I cancel every pending change subscription, clear the map, and cancel the pending refresh. I update that comment to say what now happens and what still does not.

The edge cases follow from the design. Two quick toggles of the same station keep only the latest listener, as before. Toggles of different stations all report back. A login that fires synchronously while the service is being built is safe, because field initializers run before the constructor body, so the map exists when refreshFavorites runs. Boolean unboxing of the event stays as it is. Callbacks probably all arrive on the same thread as the calls that start them, as the current code already assumes for cancelableOperation, so the map needs no locking.

Other pieces have to change too. New imports for HashMap and Map are needed. The field comment must describe the map and the refresh subscription. The class header must say that failures are followed per station, that refresh keeps changes still in flight, and that logout stops listening. The comment in refreshFavorites and the one in addFavorite about "only one server answer" become false and are rewritten. cancelOngoingOperation disappears in favour of per-key and cancel-all helpers. It is private, so nothing outside relies on it.

Tests should pin down several cases. Two adds for different stations where the first fails must remove the first station and show one add-error toast. A failing add followed by a remove of the same station must produce no toast and no undo from the add. A refresh answer that omits a station with a pending add must keep it, and one that includes a station with a pending remove must drop it. Two overlapping refreshes must apply only the second answer. After a logout event, a late failing reply must leave local favorites untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's favorite stations in the application data service and in step with the server.
- * An add or remove changes the local list first and then sends an HTTP request. On error it undoes
- * the change and shows a toast. Each login event reporting true pulls the full list from the
- * server and replaces the local one. Every request carries the client id, the profile's user id, a
+ * An add or remove changes the local list first and then sends an HTTP request. Each station's
+ * request is followed on its own; on error it undoes that change and shows a toast. Each login
+ * event reporting true pulls the full list from the server and replaces the local one, keeping
+ * changes still awaiting their answer. A logout event stops listening to pending answers. Every
+ * request carries the client id, the profile's user id, a
  * digest token and the current time in milliseconds.
  */
 package ca.zenvazo.iheartradio.service.impl;
@@ -31,8 +33,10 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @ItchComponent(FavoritesService.class)
 public class FavoritesServiceImpl implements FavoritesService {
@@ -48,10 +52,15 @@
   private final LocalizedStringSource stringSource;
   private final AnalyticsController analyticsController;
   /**
-   * Subscription to the reply of the latest add or remove. It is cleared when that reply arrives
-   * or when a newer request replaces it.
-   */
-  private SCRATCHCancelable cancelableOperation;
+   * Adds and removes still awaiting the server, by station id. An entry is dropped when its reply
+   * arrives, when a newer request for the same station replaces it, or on logout.
+   */
+  private final Map<String, PendingChange> pendingChanges = new HashMap<String, PendingChange>();
+  /**
+   * Subscription to the reply of the latest refresh. It is cleared when that reply arrives, when a
+   * newer refresh replaces it, or on logout.
+   */
+  private SCRATCHCancelable cancelableRefresh;
 
   @ItchInject
   public FavoritesServiceImpl(ApplicationDataService applicationDataService, ItchProvider<IHeartHttpService> iHeartHttpService, AuthenticationService authenticationService, Environment environment, ToastService toastService, LocalizedStringSource stringSource, AnalyticsController analyticsController) {
@@ -65,9 +74,13 @@
     authenticationService.loggedStateObservable().subscribe(new SCRATCHObservable.Callback<Boolean>() {
       @Override
       public void onEvent(SCRATCHObservable.Token subscriptionToken, Boolean data) {
-        // Events carrying false are ignored, so nothing here clears favorites on logout.
         if (data) {
           refreshFavorites();
+        } else {
+          // On logout, stop listening to pending replies so they cannot change local favorites
+          // afterwards. The local list itself is not cleared here.
+          cancelAllPendingChanges();
+          cancelOngoingRefresh();
         }
       }
     });
@@ -75,16 +88,21 @@
 
   @Override
   public void refreshFavorites() {
-    // Unlike add and remove, this fetch is not tracked or cancelled. Overlapping refreshes each
-    // apply their answer in the order they finish.
+    // Only the latest refresh is listened to: starting a new one stops listening to the previous
+    // one, so an older answer cannot overwrite a newer one.
+    cancelOngoingRefresh();
     SCRATCHOperation<StationsListResponse> operation = iHeartHttpService.get().fetchFavorites(clientId(), gigyaUid(), token(), new Date().getTime());
-    operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<StationsListResponse>>() {
+    cancelableRefresh = operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<StationsListResponse>>() {
       @Override
       public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult<StationsListResponse> data) {
+        cancelableRefresh = null;
         if (data.isSuccess() && data.getSuccessValue() != null && data.getSuccessValue().stations() != null) {
           // The server list replaces the local favorites as a set of ids, so duplicates collapse.
-          // Failed replies, or replies with no list, leave local data unchanged.
-          applicationDataService.updateFavorites(new HashSet<String>(data.getSuccessValue().stations()));
+          // Adds and removes still awaiting their answer are laid over it, so a refresh does not
+          // undo them. Failed replies, or replies with no list, leave local data unchanged.
+          HashSet<String> favorites = new HashSet<String>(data.getSuccessValue().stations());
+          applyPendingChanges(favorites);
+          applicationDataService.updateFavorites(favorites);
         }
       }
     });
@@ -108,25 +126,11 @@
     // at once. The return value is what the local store reported, not the server.
     analyticsController.trackAddToFavorite(station);
     boolean isFavorite = applicationDataService.addFavorite(station);
-    // Only one server answer is awaited. Starting an add or remove stops listening to the pending
-    // one, so only the latest reports back, while each request still reaches the server.
-    cancelOngoingOperation();
+    // Each station's request is listened to on its own, so a failure is reported and undone even
+    // when other stations changed meanwhile. A newer request for the same station replaces the
+    // pending one, while each request still reaches the server.
     SCRATCHOperation<Void> operation = iHeartHttpService.get().addFavorite(clientId(), gigyaUid(), token(), station.id(), new Date().getTime());
-    cancelableOperation = operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<Void>>() {
-      @Override
-      public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult<Void> data) {
-        cancelableOperation = null;
-        // Checking the current state avoids removing a station that is already not a favorite.
-        if (data.hasErrors() && isFavorite(station)) {
-          applicationDataService.removeFavorite(station);
-        }
-
-        if (data.hasErrors()) {
-          toastService.show(new ToastData(stringSource.get(LocalizedString.FAVORITE_ADD_ERROR), ToastData.Duration.SHORT));
-        }
-      }
-    });
-    operation.start();
+    trackChange(station, operation, true);
 
     return isFavorite;
   }
@@ -135,32 +139,83 @@
   public boolean removeFavorite(final Station station) {
     analyticsController.trackRemoveFromFavorite(station);
     boolean isFavorite = applicationDataService.removeFavorite(station);
-    cancelOngoingOperation();
     SCRATCHOperation<Void> operation = iHeartHttpService.get().removeFavorite(clientId(), gigyaUid(), token(), station.id(), new Date().getTime());
-    cancelableOperation = operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<Void>>() {
+    trackChange(station, operation, false);
+
+    return isFavorite;
+  }
+
+  private void trackChange(final Station station, SCRATCHOperation<Void> operation, final boolean adding) {
+    final String key = stationKey(station);
+    cancelPendingChange(key);
+    final PendingChange pendingChange = new PendingChange(adding);
+    pendingChanges.put(key, pendingChange);
+    pendingChange.cancelable = operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<Void>>() {
       @Override
       public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult<Void> data) {
-        cancelableOperation = null;
-        // Restores the station only if it is not a favorite already, then reports the error.
-        if (data.hasErrors() && !isFavorite(station)) {
-          applicationDataService.addFavorite(station);
+        if (pendingChanges.get(key) == pendingChange) {
+          pendingChanges.remove(key);
         }
 
         if (data.hasErrors()) {
-          toastService.show(new ToastData(stringSource.get(LocalizedString.FAVORITE_DELETE_ERROR), ToastData.Duration.SHORT));
+          undoChange(station, adding);
         }
       }
     });
     operation.start();
-
-    return isFavorite;
-  }
-
-  private void cancelOngoingOperation() {
-    if (cancelableOperation != null) {
-      cancelableOperation.cancel();
-      cancelableOperation = null;
-    }
+  }
+
+  private void undoChange(Station station, boolean adding) {
+    if (adding) {
+      // Checking the current state avoids removing a station that is already not a favorite.
+      if (isFavorite(station)) {
+        applicationDataService.removeFavorite(station);
+      }
+      toastService.show(new ToastData(stringSource.get(LocalizedString.FAVORITE_ADD_ERROR), ToastData.Duration.SHORT));
+    } else {
+      // Restores the station only if it is not a favorite already, then reports the error.
+      if (!isFavorite(station)) {
+        applicationDataService.addFavorite(station);
+      }
+      toastService.show(new ToastData(stringSource.get(LocalizedString.FAVORITE_DELETE_ERROR), ToastData.Duration.SHORT));
+    }
+  }
+
+  private void applyPendingChanges(HashSet<String> favorites) {
+    for (Map.Entry<String, PendingChange> entry : pendingChanges.entrySet()) {
+      if (entry.getValue().adding) {
+        favorites.add(entry.getKey());
+      } else {
+        favorites.remove(entry.getKey());
+      }
+    }
+  }
+
+  private void cancelPendingChange(String key) {
+    PendingChange pendingChange = pendingChanges.remove(key);
+    if (pendingChange != null && pendingChange.cancelable != null) {
+      pendingChange.cancelable.cancel();
+    }
+  }
+
+  private void cancelAllPendingChanges() {
+    for (PendingChange pendingChange : pendingChanges.values()) {
+      if (pendingChange.cancelable != null) {
+        pendingChange.cancelable.cancel();
+      }
+    }
+    pendingChanges.clear();
+  }
+
+  private void cancelOngoingRefresh() {
+    if (cancelableRefresh != null) {
+      cancelableRefresh.cancel();
+      cancelableRefresh = null;
+    }
+  }
+
+  private String stationKey(Station station) {
+    return String.valueOf(station.id());
   }
 
   private String clientId() {
@@ -182,4 +237,16 @@
     // Null when no profile is loaded, and that value goes out as the user id in every request.
     return authenticationService.userProfile() != null ? authenticationService.userProfile().uid() : null;
   }
+
+  /**
+   * An add or remove awaiting the server, with the subscription to its reply.
+   */
+  private static final class PendingChange {
+    final boolean adding;
+    SCRATCHCancelable cancelable;
+
+    PendingChange(boolean adding) {
+      this.adding = adding;
+    }
+  }
 }
